The action that creates a new element from a dialog is harder to read than its job warrants. The rule for what counts as an entered value is spelled out as a raw null, trim and length test, once for the identifier and once for the name. The attribute names are loose literals, one path variable holds two different paths in turn, and writing the name sits deep inside nested blocks. Make the method read as its steps, with the input rule and each attribute name stated once. What users see and what lands in the document must stay exactly as today.

After the dialog closes with OK, the present code takes the identifier, checks that it has content, computes the id path of the selection, appends the new identifier, finds or creates the element there, and then writes the name if one was entered. The sequence is sound. What gets in the way is how it is expressed: each step is written at the level of string tests and document handling, so a reader has to decode the conditions before seeing the sequence.

The clearest case is the content check. The identifier is tested with newId != null && newId.trim().length() > 0, and a few lines later the name gets the same expression with a different variable. It is one rule, that null or whitespace counts as nothing entered, but nothing ties the two copies together. If someone adjusts one of them, the other quietly keeps the old meaning. I want the rule in one place with a name that says what it asks, so both conditions read as a question about the user's input.

The attribute literals are a smaller version of the same thing. "id" is passed once when the parent path is computed and again when the element is looked up or created, and those two uses have to agree, because the path built from one attribute is resolved with the other call. A private constant makes that link explicit. I give "name" the same treatment even though it is used once, so that the two attributes this action works with are declared side by side. The NON-NLS markers move with the literals to the declarations.

The variable idPath also does double duty. It first holds the path of the selected element and is then reassigned to the path of the element being created. Two variables, parentPath and newPath, say which is which, and the comment about appending the new id to the selected element's path stays correct between them. The calls keep their order and receive the same values, so the lookup is unaffected.

The name-writing block is the part I move out. It fetches the document, asks changeAttribute for an edit, checks that edit for null and applies it, all inside the dialog check, the identifier check, the try block and its own condition. As a private method taking the element and the entered name, it can return early when there is no text and otherwise run straight through. The creation code is then left with a single call for that step.

I consider going further and turning the dialog and identifier checks into early returns as well. That would shift nearly every remaining line, including the error handling, for a modest gain, since those levels are simple once the deepest block is gone. I also consider reusing a string utility from a library, but a one-line private method does the job without an extra dependency, and it keeps trim, so the definition of whitespace does not move.

Exceptions need care. Applying a text edit can throw BadLocationException, and today that happens inside the try block whose handler logs the problem and shows an error dialog. The new method therefore declares the exception and does not catch it, and it is called from within the same try. A bad position while writing the name still reaches the same handler. I also keep fetching the state model handle at the moment the document is needed, after the element has been found or created, and I read the name from the dialog at that same point, so nothing is evaluated earlier than before.

Take an identifier of " dev " and a name of three spaces. Under the present lines the trimmed identifier has length 3, so the element is found or created with the untrimmed " dev " appended to the path; the trimmed name has length 0, so no name is written. Under the new lines hasText gives true for the first and false for the second, the same untrimmed value goes into newPath, and the method for the name returns before touching the document. The odd spacing in the identifier survives in both cases. Trimming it might be sensible, but it would change what is stored and does not belong here.

With the identifier "dev" and the name "Developer", both versions ask changeAttribute for an edit that sets name to "Developer", pass true as the last argument, and apply the result if it is not null. With a null or empty identifier, both versions skip everything inside the condition. A null name still leaves the element in place without the name step.

Subclasses have nothing to adapt, because getMessages keeps its signature and everything I introduce is private. A test worth having would drive the action with a blank identifier and expect an untouched document, with a valid identifier and a blank name and expect no name to be written, and with both filled in and expect both values. Since the dialog is opened inside the action, that probably needs a UI harness or a stubbed dialog, so I treat it as guidance for checking the result and not as part of this work.

@@ -20,6 +20,12 @@
 import org.eclipse.text.edits.TextEdit;
 
 public abstract class AbstractCreateNewElementAction extends ProcessSourceAction {
+
+	/** The attribute whose values form the path that locates an element in the state model. */
+	private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+
+	/** The attribute that receives the name entered in the dialog. */
+	private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 
 	private final String fHelpContextId;
 
@@ -54,24 +60,15 @@
 		if (dialog.open() == Window.OK) {
 			String newId = dialog.getIdentifier();
 			// A null or blank identifier ends the action without any change to the document.
-			if (newId != null && newId.trim().length() > 0) {
+			if (hasText(newId)) {
 				try {
-					IPath idPath = computeAttributePath(selection, "id"); //$NON-NLS-1$
+					IPath parentPath = computeAttributePath(selection, ID_ATTRIBUTE);
 					// The new id is appended to the selected element's id path. That extended path
 					// is where the element is looked up or created.
-					idPath = appendToAttributePath(idPath, newId);
-					AbstractElement currentElement = findOrCreateStateElement(getStateModelHandle(), idPath, "id"); //$NON-NLS-1$
+					IPath newPath = appendToAttributePath(parentPath, newId);
+					AbstractElement currentElement = findOrCreateStateElement(getStateModelHandle(), newPath, ID_ATTRIBUTE);
 					
-					String newName = dialog.getName();
-					// The name attribute is written only when a non-blank name was entered.
-					if (newName != null && newName.trim().length() > 0) {
-						final IDocument document = getStateModelHandle().getDocument();
-						final TextEdit textEdit = changeAttribute(document, currentElement,
-								"name", newName, true); //$NON-NLS-1$
-						if (textEdit != null) {
-							textEdit.apply(document);
-						}
-					}
+					writeNameAttribute(currentElement, dialog.getName());
 				} catch (BadLocationException e) {
 					// A bad document position is both logged and shown to the user in an error
 					// dialog titled with the action's text.
@@ -88,4 +85,28 @@
 	 */
 	protected abstract String[] getMessages(String elementName);
 
+	/**
+	 * Writes newName into the name attribute of the given element. The attribute is written only
+	 * when a non-blank name was entered; otherwise the document is left as it is.
+	 */
+	private void writeNameAttribute(AbstractElement element, String newName) throws BadLocationException {
+		if (!hasText(newName))
+			return;
+
+		IDocument document = getStateModelHandle().getDocument();
+		TextEdit textEdit = changeAttribute(document, element, NAME_ATTRIBUTE, newName, true);
+		if (textEdit != null) {
+			textEdit.apply(document);
+		}
+	}
+
+	/**
+	 * Tells whether a value from the dialog counts as entered. Null and whitespace alone do not.
+	 * The value is only inspected, so surrounding whitespace stays in what the caller goes on to
+	 * use.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
